The bonus level grid always has exactly two pages, because the page limit is hard-coded, and this does not match the bonus level table. If the table is short, page 2 is twenty blank cells that only say "Coming Soon...". If the table grows past forty levels, the extra levels cannot be reached. The current page is also lost whenever the activity is recreated, for example on rotation, so the player lands back on page 1.

Paging should follow the number of bonus levels. The open page should survive recreation. A horizontal swipe over the grid should turn pages the same way the arrow buttons do.

Today `pageNo` starts at 0 and is changed only in `onClick`. Back decrements it while it is above 0. Next increments it only while `pageNo < 1`, and on any later page it shows the two-button Facebook alert. So the screen always has exactly two pages of twenty cells, whatever the level table holds. `initializeLevels` fills `levels_number` with twenty entries from `pageNo * 20 + 1` to `(pageNo + 1) * 20`, creates a fresh adapter, and `setListener` hands it to the grid. `getView` and `onItemClick` each compute `pageNo * 20 + position` on their own and compare it with `Constant.bonusdoorclose.length`.

The comment in `getView` says index 9 shows "10" and that index 10 and above stay blank, including all of page 1. That implies the table probably holds ten levels right now. With ten levels, page 0 holds indexes 0 to 19 and page 1 holds 20 to 39. Page 1 therefore contains nothing playable. Pressing next from page 0 today leads to twenty numberless cells, each of which only shows "Coming Soon..." when tapped. The reverse problem exists too: if the table reaches 45 entries, indexes 40 to 44 can never be shown, because next refuses to go past page 1.

The page count should come from the data. I compute it as the ceiling of `Constant.bonusdoorclose.length` divided by the page size, with a floor of 1 so the grid is never empty. A new constant replaces the scattered literal 20, so the page arithmetic lives in one place. One helper turns a grid position into an absolute level index, and `getView` and `onItemClick` both call it. That keeps the drawn state and the click target from drifting apart, which the existing comment already relies on. A second helper answers whether an index has a bonus door.

Page changes go through one method that clamps the target to the valid range. It rebuilds the page only when the page actually changes, and it returns whether it did. Next uses the return value: if it could not move, it shows the existing Facebook alert with the same texts and listener. The alert therefore still appears on the last page, but the last page is now the last page that holds levels, not always the second one. Back calls the same method with `pageNo - 1`, and the clamp gives the old "does nothing on the first page" behaviour without a separate check.

For example, with ten levels the page count is (10 + 19) / 20 = 1. Today, next on page 0 moves to page 1 and redraws twenty blank cells. With the new lines, `goToPage(1)` clamps to 0, returns false, and the alert shows at once.

With 45 levels the count is (45 + 19) / 20 = 3. Today, next on page 1 shows the alert and indexes 40 to 44 stay unreachable. With the new lines it moves to page 2. There cells 0 to 4 give indexes 40 to 44 and read "41" to "45", and cells 5 to 19 are blank.

The last page still has twenty cells. I considered shrinking the last page to the number of remaining levels by feeding fewer entries into `levels_number`, since `getCount` only reads that list's size. A short last page would change the grid's shape and the look of the closed-door cells, and nothing asks for that, so the list stays at twenty entries per page.

The lost page is a lifecycle gap. `pageNo` is a plain field, and `onCreate` never looks at `savedInstanceState`. A configuration change or a restore after the process is killed therefore always starts on page 0. I save `pageNo` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initWidgets` and `initializeLevels` run, so the first adapter is built for the restored page. The restored value goes through the same clamp, so a saved number outside the current range can never index past the table. The key is only used within the instance-state bundle, not in preferences, so no stored format changes.

For swiping, I attach a `GestureDetector` with a small `SimpleOnGestureListener` subclass to the grid through an `OnTouchListener`. I create it once in `initWidgets`, next to the other grid setup, rather than in `setListener`, which runs on every page change. The touch listener feeds each event to the detector and always returns false, so the grid still receives every event and keeps its own taps, item clicks and vertical scrolling. A horizontal fling travels well past the touch slop, so the grid will not also treat it as a tap on a cell.

The fling handler accepts a gesture only when it is mostly horizontal and meets both a minimum distance and a minimum speed. This keeps vertical scrolling on small screens from turning pages. A leftward fling moves forward and a rightward one moves back. Both call the clamping method directly, so a swipe past either end does nothing. The Facebook alert stays tied to the next button and does not pop up from a stray swipe. The handler also returns false if either motion event is null, which the platform can pass in some cases.

The class header comment, the `pageNo` field comment, the back and next comments in `onClick`, and the blank-cell comment in `getView` all describe the fixed two-page layout. I rewrite each of them to describe the computed range, the saved page and the swipe. The Facebook alert text, the 500-coin flow, the "Coming Soon..." toast and the launch intent with its "position" extra stay as they are. For any page the table actually covers, `itemPosition` values are the same as before.

The welcome screen still starts this activity with a plain intent, and the existing test still opens it by class, so nothing they depend on changes. The static `totalCoins` field, which the utilities class reads, keeps its name and type.

A test should pin down these behaviours. Pressing next on the last computed page shows the alert and leaves `pageNo` unchanged. With the current table, the first press of next does that on page 0. Back on page 0 leaves the page alone. Recreating the activity keeps the page. A horizontal fling over the grid moves one page in each direction and stops at both ends, while a vertical drag does not change the page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of bonus levels, twenty cells per page, where an unlocked level opens the
- * game screen and a locked one offers a 500-coin unlock. onCreate stores preferences, then the
- * inner Initalize binds the widgets and the banner ad, and initializeLevels builds the page list
- * and adapter before attaching listeners. pageNo is the shared state: back and next change it and
- * rebuild the page, while getView and onItemClick both turn a cell into the absolute index pageNo
- * * 20 + position. The cross button hides the coin bar for thirty seconds, and onResume redraws
- * the grid and shows the bar again.
+ * game screen and a locked one offers a 500-coin unlock. onCreate stores preferences and restores
+ * the saved page, then the inner Initalize binds the widgets, the banner ad and the swipe
+ * detector, and initializeLevels builds the page list and adapter before attaching listeners.
+ * pageNo is the shared state: the back and next buttons and horizontal flings over the grid
+ * change it through goToPage, which keeps it inside the pages that the bonus level table needs.
+ * getView and onItemClick both turn a cell into the absolute index pageNo * LEVELS_PER_PAGE +
+ * position. The cross button hides the coin bar for thirty seconds, and onResume redraws the
+ * grid and shows the bar again.
  */
 package com.soldabex.android;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,9 +61,27 @@
 	public static TextView totalCoins;
 	private ImageView cross_btn;
 	/**
-	 * Starts at 0, and onClick keeps it at 0 or 1, so there are two pages.
+	 * Number of cells on every page, including the last one.
+	 */
+	private static final int LEVELS_PER_PAGE = 20;
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE_NO = "bonus_level_page_no";
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling over the grid to turn the page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling over the grid to turn the page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Starts at 0, or at the page saved in the instance state; goToPage keeps it between 0 and
+	 * getPageCount() - 1.
 	 */
 	int pageNo;
+	private GestureDetector pageGestures;
 	private AdView adView;
 	private LinearLayout mAddmob;
 	private Handler handler = new Handler();
@@ -70,12 +92,22 @@
 		setContentView(R.layout.bonuslevelgrid);
 		// Runs before init.initWidgets(), which reads the coin count through Utilities.
 		Utilities.storePreferences(this);
+		// Restore the page before the first adapter is built, so the grid opens where it was.
+		if (savedInstanceState != null) {
+			pageNo = clampPage(savedInstanceState.getInt(STATE_PAGE_NO, 0));
+		}
 		init = new Initalize();
 		init.initWidgets();
 		initializeLevels();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+	}
+
 	/**
 	 * Rebuilds the list and a new adapter for the current page; for pageNo 1 the list holds 21 to
 	 * 40, twenty entries. setListener then hands the new adapter to the grid, which is how a page
@@ -83,13 +115,61 @@
 	 */
 	private void initializeLevels() {
 		init.initVariable();
-		int from = pageNo * 20;
-		int to = (pageNo + 1) * 20;
+		int from = pageNo * LEVELS_PER_PAGE;
+		int to = (pageNo + 1) * LEVELS_PER_PAGE;
 		for (int count = from + 1; count <= to; count++) {
 			levels_number.add(count);
 		}
 		init.setListener();
 
+	}
+
+	/**
+	 * Number of pages needed to show every bonus level, never less than one.
+	 */
+	private int getPageCount() {
+		int levels = Constant.bonusdoorclose.length;
+		int pages = (levels + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE;
+		return Math.max(pages, 1);
+	}
+
+	/**
+	 * Keeps a page number inside 0 to getPageCount() - 1.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = getPageCount() - 1;
+		return page > last ? last : page;
+	}
+
+	/**
+	 * Absolute bonus index of a cell on the current page, for example page 1, cell 3 gives 23.
+	 */
+	private int toLevelIndex(int position) {
+		return pageNo * LEVELS_PER_PAGE + position;
+	}
+
+	/**
+	 * Only indexes that have a bonus door in Constant can be numbered and played.
+	 */
+	private boolean isBonusLevel(int index) {
+		return index >= 0 && index < Constant.bonusdoorclose.length;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages, and rebuilds the grid. Returns false
+	 * when the clamped page is the one already shown, so nothing changes.
+	 */
+	private boolean goToPage(int page) {
+		int target = clampPage(page);
+		if (target == pageNo) {
+			return false;
+		}
+		pageNo = target;
+		initializeLevels();
+		return true;
 	}
 
 	protected void onResume() {
@@ -133,6 +213,17 @@
 			boolean isTablet = Utilities.isTabletForLevels(BonusLevelScene.this);
 			if(isTablet)
 				grid.setVerticalScrollBarEnabled(false);
+			// Horizontal flings over the grid turn the page. The listener always returns false so
+			// the grid keeps its own taps, item clicks and vertical scrolling.
+			pageGestures = new GestureDetector(BonusLevelScene.this, new PageSwipeListener());
+			grid.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					pageGestures.onTouchEvent(event);
+					return false;
+				}
+			});
 		}
 
 		@Override
@@ -153,11 +244,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// Absolute bonus index, for example page 1, cell 3 gives 23; getView uses the same
-		// formula, so the drawn state matches the click.
-		final int itemPosition = pageNo * 20 + position;
-		// Only indexes that have a bonus door in Constant can be played.
-		if (itemPosition < Constant.bonusdoorclose.length) {
+		// getView uses the same index, so the drawn state matches the click.
+		final int itemPosition = toLevelIndex(position);
+		if (isBonusLevel(itemPosition)) {
 			if (Utilities.getBonusLevelUnlocked(itemPosition)) {
 				// REORDER_TO_FRONT brings an existing Level1Screen forward instead of stacking a
 				// new one, and the "position" extra tells it which index to play.
@@ -203,6 +292,30 @@
 		}
 	}
 
+	/**
+	 * Turns a mostly horizontal fling into a page change: leftward moves forward and rightward
+	 * moves back. Flings past either end do nothing.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				return goToPage(pageNo + 1);
+			}
+			return goToPage(pageNo - 1);
+		}
+	}
+
 	private class viewHolder {
 		TextView levels_name;
 	}
@@ -243,7 +356,7 @@
 			} else {
 				viHolder = (viewHolder) convertView.getTag();
 			}
-			int itemPosition = pageNo * 20 + position;
+			int itemPosition = toLevelIndex(position);
 			if (Utilities.getBonusLevelUnlocked(itemPosition)) {
 				viHolder.levels_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.bonus_opned));
 			} else {
@@ -252,9 +365,9 @@
 			
 			// Only existing bonus levels show a number
 			String s1 ="";
-			// Index 9 shows "10", while index 10 and above, including all of page 1, stay blank
+			// Indexes past the last bonus level, which only occur on the last page, stay blank
 			// but still get the open or closed background above.
-			if (itemPosition < Constant.bonusdoorclose.length)
+			if (isBonusLevel(itemPosition))
 				s1 = ""+(itemPosition+ 1);
 			
 			viHolder.levels_name.setText(s1);
@@ -266,19 +379,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.levelgrid_back:
-			// Back does nothing on page 0.
-			if (pageNo > 0) {
-				pageNo -= 1;
-				initializeLevels();
-			}
+			// Back does nothing on the first page.
+			goToPage(pageNo - 1);
 			break;
 		case R.id.levelgrid_next:
-			// Next goes forward only from page 0; on page 1 it shows a two-button alert with this
-			// activity as listener, so its choice comes back through okButton or cancelButton.
-			if (pageNo < 1) {
-				pageNo += 1;
-				initializeLevels();
-			} else {
+			// Next goes forward while a later page exists; on the last page it shows a two-button
+			// alert with this activity as listener, so its choice comes back through okButton or
+			// cancelButton.
+			if (!goToPage(pageNo + 1)) {
 				Utilities.doubleOptionAlert(this, "We will be giving you frequent updates with new levels. Follow us on Facebook to hear about updates.",
 						"Facebook", "Can't Wait!", "More levels coming soon!", 0, 0, this);
 			}
